The profile repository gives no trace of what it is doing. When region info looks stale or a load seems to run twice, nothing shows whether the last request was reused, replaced for a different location, disposed early or restarted. A failed load for a location is handed on with no record of which location it was for. If saving event bus singletons into the item store fails, the background sync stops with only a generic undelivered-error report. I want fine-grained cache and load tracing, plus warnings for failures that name the location or the sync. Return values and errors must stay as they are.

The repository keeps one `Pair` of the last location and a shared `Single`. In `loadOrderDetails` it compares latitude and longitude with the cached location. On a match it returns the cached single through a `CallbackDispatcher`. Otherwise it calls `source.load`, wraps the result in a `CallbackSingle` with an `ActionRunnable`, and shares it with `publish().refCount().singleOrError()`. Elsewhere in the program, `ActionRunnable` case 22 sets `cache` back to null. The comment next to the sharing already warns that once the shared load ends, a later subscriber to the same cached single starts a fresh load. All of these paths run silently. The static `logger` is never called in this file; the dispatcher borrows it when it saves results.

Four situations cannot be told apart from outside today. A cache hit, a replacement because the location changed, a second real network load caused by re-subscribing to a finished refCount source, and an upstream dispose all look the same. When the load fails, the error carries nothing saying which location was asked for.

The constructor has a second gap. It subscribes to `eventBus.singletons().flatMapCompletable(...)` with a bare `subscribe()`. Any error ends the stream for good and goes to the global RxJava error handler as an undelivered error, with no mention that it was the singleton sync.

My plan is to trace each decision point. A cache hit logs "Reusing region info request for …". A mismatch logs that the previous location's request is being replaced. The upstream load gets `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose` hooks. Storing the new pair is logged too. These hooks sit on `single`, below the `publish().refCount()`, so each real load logs exactly once however many subscribers share it. A restart after termination shows up as a second "Starting region info load" line, which is exactly the case the existing comment describes. The constructor chain gets a `doOnError` ahead of the unchanged `subscribe()`. That keeps delivery to the global handler as it is today; it only records context first.

I use a `java.util.logging.Logger` held in its own private field rather than the class's `logger`. This file calls nothing on that field, and the dispatcher depends on it staying what it is. The JDK logger is in the standard library, and its `log(Level, Supplier<String>)` overload builds no strings when FINE is off. The default JDK threshold is INFO, so the cache traces cost nothing by default. Failures go out at WARNING with the throwable attached. I fully qualify the JDK logger type so it does not clash with the imported `Logger`, and I import only `Level`.

A small static `describe` helper formats a location for these lines. It has to handle null, because the equality check explicitly allows `location2 == location` when either side is null. It prints a placeholder for null and otherwise joins latitude and longitude with a comma. Both fields are already compared through `equals` only, and string concatenation works for whatever their type is.

Raw types need care. `single` and `cached` are declared raw, so the lambdas passed to `doOnError` and the others see `Object` parameters. I cast the error to `Throwable` where it goes to the logger. `location` and `location2` are never reassigned, so the lambdas can capture them. The constructor's chain returns a `Completable`, so its error parameter is already a `Throwable`.

Take an example where the latitude prints as 52.1 and the longitude as 4.3. Today, calling `loadOrderDetails` twice with that location produces no output at all. Afterwards, with FINE enabled, the first call logs "Starting region info load for 52.1,4.3" once subscribed, plus a "Caching region info request" line. The second call logs "Reusing region info request for 52.1,4.3". If a third call then asks for 40.0,-3.7, it logs "Replacing region info request for 52.1,4.3 with a load for 40.0,-3.7". If that load fails, a WARNING "Region info load for 40.0,-3.7 failed" carries the exception. The subscriber still receives the same error as before.

Returned singles, error types, cache replacement and the dispatcher arguments are untouched. Nothing beyond logging is added to the chains. A test should attach a handler to the repository's JDK logger at FINE. It should check that two calls with an equal location give one "Starting" record and one "Reusing" record. It should check that a failing `Loader` gives exactly one WARNING naming the location, even with two concurrent subscribers. It should also check that a failing event bus flat-map logs the sync warning.

@@ -29,10 +29,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.logging.Level;
+
 import wallet.PairBinding;
 
 public final class ProfileRepository implements OrderSource {
     public static final Logger logger = LoggerFactory.create(ProfileRepository.class);
+    /**
+     * Trail of region info cache decisions and upstream loads at FINE, and of load and event bus
+     * sync failures at WARNING.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(ProfileRepository.class.getName());
     public final ItemStore store;
     /**
      * Holds the last requested location with its shared request. It is replaced whenever a load is
@@ -46,7 +54,10 @@
         this.source = loader;
         this.store = itemStore;
         Disposable[] disposableArr = new Disposable[1];
-        disposableArr[0] = eventBus.singletons().flatMapCompletable(new ConsumerFunc(17, itemStore)).subscribe();
+        disposableArr[0] = eventBus.singletons().flatMapCompletable(new ConsumerFunc(17, itemStore))
+                .doOnError(error -> DIAGNOSTICS.log(Level.WARNING,
+                        "Saving event bus singletons into the item store failed; the sync has stopped", error))
+                .subscribe();
         disposables.addAll(disposableArr);
     }
 
@@ -60,6 +71,14 @@
         return this.store.getPage(location);
     }
 
+    /** Formats a location for diagnostics, allowing the null location the cache check accepts. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "<no location>";
+        }
+        return location.latitude + "," + location.longitude;
+    }
+
     @Override
     public final Single<RegionInfoResponse> loadOrderDetails(Location location) {
         Pair<Location, Single<RegionInfoResponse>> pair = this.cache;
@@ -71,16 +90,31 @@
                     ? location2.latitude.equals(location.latitude) && location2.longitude.equals(location.longitude)
                     : location2 == location) {
                 Single cached = this.cache.second;
+                DIAGNOSTICS.log(Level.FINE, () -> "Reusing region info request for " + describe(location));
                 return cached.flatMap(new CallbackDispatcher(21, this, location));
             }
+            DIAGNOSTICS.log(Level.FINE, () -> "Replacing region info request for " + describe(location2)
+                    + " with a load for " + describe(location));
         }
-        Single single = this.source.load(location);
+        // The hooks sit below the sharing, so each real upstream load is traced once however many
+        // subscribers share it.
+        Single single = this.source.load(location)
+                .doOnSubscribe(disposable -> DIAGNOSTICS.log(Level.FINE,
+                        () -> "Starting region info load for " + describe(location)))
+                .doOnSuccess(response -> DIAGNOSTICS.log(Level.FINE,
+                        () -> "Region info load for " + describe(location) + " succeeded"))
+                .doOnError(error -> DIAGNOSTICS.log(Level.WARNING,
+                        "Region info load for " + describe(location) + " failed", (Throwable) error))
+                .doOnDispose(() -> DIAGNOSTICS.log(Level.FINE,
+                        () -> "Region info load for " + describe(location) + " was disposed before finishing"));
         Observable observable = new CallbackSingle<>(single, new ActionRunnable(22, this)).toObservable();
         // publish().refCount() lets concurrent subscribers share one upstream load. Once it
-        // terminates, a later subscriber to the same cached Single starts a fresh load.
+        // terminates, a later subscriber to the same cached Single starts a fresh load, which shows
+        // up as another "Starting region info load" trace.
         // singleOrError fails if the load emits no item.
         Single shared = observable.publish().refCount().singleOrError();
         this.cache = new Pair<>(location, shared);
+        DIAGNOSTICS.log(Level.FINE, () -> "Caching region info request for " + describe(location));
         return shared.flatMap(new CallbackDispatcher(21, this, location));
     }
 }
